When a device-info reply arrives before any listener is registered, the decoded screen state and capability fields are lost. Only the raw cached bytes can be fetched later. The decoders that know the offsets and valid values are package-private, so app code in another package cannot turn those bytes into a recording mode, algorithm library, audio header format or screen-always-on state without copying the offsets itself.

The SDK should let callers read these decoded values from the last device-info reply at any time, with the same null-for-unknown rules the listener callbacks use.

Today `receive` handles command 5 in two steps. First it stores a clone of `frame.data` in the volatile `lastDeviceInfo`, and it does this before the listener check. Then, only if a listener is set, it calls `onScreenAlwaysOn` and `onDeviceCapabilities` with values from `screenAlwaysOn`, `recordingMode`, `algorithmLibrary` and `audioHeaderFormat`. The comment in `receive` says the caching runs first so that `lastDeviceInfoData` stays current with no listener registered. So the raw payload survives, but the decoded meaning does not. A listener set after the reply only gets values from the next device-info frame.

The only public way to reach the cached payload is `lastDeviceInfoData`, which returns a copy of the bytes. The decoders that give those bytes meaning are package-private static methods. The app code that sets the listener is a Kotlin class in another package, so it cannot call them. To learn these values from the cached bytes, it would have to repeat offset 15, the "only 1 or 2" rule, offset 42 with its 0/1 mapping, and offsets 52 and 53. That duplication is easy to get wrong. For example, forgetting the value check would turn 0 or 0x81 into a bogus mode instead of null.

The fix that fits the file is a set of public read-only accessors: `lastScreenAlwaysOn`, `lastRecordingMode`, `lastAlgorithmLibrary` and `lastAudioHeaderFormat`. Each one passes the cached array to the existing decoder. That keeps one source of truth for offsets and valid values. The accessors return exactly what the listener would have received for the same frame, including null when the payload is too short or the value is out of range.

The code suggests another option: replay the cached reply into a listener when `setListener` is called. I prefer not to do that. It would change what existing callers observe, because the Kotlin listener would suddenly get callbacks at registration time, possibly on the caller's thread rather than the BLE thread. Pull-style accessors add behaviour without changing any existing callback order or timing. I also considered returning a small value object holding all four fields, but that adds a type for what four one-line accessors express plainly. It would also mix the screen state, which has its own callback, with the capability fields.

On concurrency: `lastDeviceInfo` is volatile, and it is only ever assigned a fresh clone or null. The array it points to is never handed out; `lastDeviceInfoData` clones again. So an accessor can read the field once and pass that reference straight to the decoder without cloning. The decoders only read from the array. Each accessor reads the field exactly once, so it sees one coherent payload. Two separate accessor calls could straddle an update, though, and I will say so in the javadoc so callers know that reading all fields from one reply means calling `lastDeviceInfoData` and checking the bytes, or accepting that rare race.

Edge cases follow from the decoders. If the last command-5 frame had null data, `lastDeviceInfo` is null, and every accessor returns null, matching `lastDeviceInfoData`. If nothing has been received yet, the result is the same. Consider a 20-byte payload with data[15] = 2. Today a late listener learns nothing and `lastDeviceInfoData` returns 20 raw bytes. After the change, `lastRecordingMode()` gives 2, while `lastScreenAlwaysOn()`, `lastAlgorithmLibrary()` and `lastAudioHeaderFormat()` give null because the payload does not reach offsets 42, 52 or 53.

Now a 54-byte payload with data[15] = 2, data[42] = 1, data[52] = 3 and data[53] = 0, received while no listener is set. Today only the raw copy is kept. After the change the four accessors return 2, TRUE, 3 and 0. If data[15] were 0x81, `lastRecordingMode()` would return null, exactly as `onDeviceCapabilities` would have been passed null.

Besides the accessors, several comments need updating so they stay true. The file's header comment should mention that the decoded fields remain readable from the cache. The javadoc on `onDeviceCapabilities` should point to the accessors for late listeners. The comment in `receive` about why caching precedes the listener check should now cover the decoded accessors too, since they depend on that ordering. Nothing about command 16 changes: format results are not cached and stay callback-only. No existing method changes signature, so the Kotlin `setListener` call and the `receive(frame)` call from the BLE client compile and behave as before.

A test should feed a command-5 frame with no listener set and assert all four accessors against a payload like the 54-byte example. It should check the short-payload case, where only the fields within range are non-null, and an out-of-range mode byte such as 0x81 giving null. It should also cover a command-5 frame with null data clearing every accessor to null. Finally, with a listener set, it should assert that the callback values and the accessor values agree for the same frame.

@@ -2,7 +2,9 @@
  * receive is fed frames. Command 5 is cached as a copy for lastDeviceInfoData, then decoded into
  * screen state and capability fields; command 16 becomes a format result. Each decoder returns
  * null when the payload is too short or the value is outside its known set, so listeners get null
- * rather than a guessed value.
+ * rather than a guessed value. The same decoded fields stay readable from the cached payload through
+ * the public last* accessors, so code that registers its listener after the reply can still learn
+ * the screen state and capabilities without repeating any offsets.
  */
 package com.evmevel.sdk;
 
@@ -13,7 +15,10 @@
     public interface Listener {
         void onScreenAlwaysOn(Boolean alwaysOn);
         void onFormatReply(boolean formatSucceeded);
-        /** Called with the capability fields decoded from a device-info reply. */
+        /**
+         * Called with the capability fields decoded from a device-info reply. The same values can be
+         * read later with lastRecordingMode, lastAlgorithmLibrary and lastAudioHeaderFormat.
+         */
         default void onDeviceCapabilities(Integer recordingMode, Integer algorithmLibrary, Integer audioFormat) { }
     }
 
@@ -30,12 +35,38 @@
         return snapshot != null ? snapshot.clone() : null;
     }
 
+    /*
+     * The accessors below decode the cached payload with the same rules the listener callbacks use.
+     * Each call reads the cached reply once; separate calls may see different replies if a new one
+     * arrives in between.
+     */
+
+    /** Screen-always-on state from the last device-info payload, or null if unknown or none was received. */
+    public static Boolean lastScreenAlwaysOn() {
+        return screenAlwaysOn(lastDeviceInfo);
+    }
+
+    /** Recording mode (1 or 2) from the last device-info payload, or null if unknown or none was received. */
+    public static Integer lastRecordingMode() {
+        return recordingMode(lastDeviceInfo);
+    }
+
+    /** Algorithm library from the last device-info payload, or null if too short or none was received. */
+    public static Integer lastAlgorithmLibrary() {
+        return algorithmLibrary(lastDeviceInfo);
+    }
+
+    /** Audio header format from the last device-info payload, or null if too short or none was received. */
+    public static Integer lastAudioHeaderFormat() {
+        return audioHeaderFormat(lastDeviceInfo);
+    }
+
     public static void setListener(Listener value) { listener = value; }
 
     static void receive(SdkProtocol.Frame frame) {
         if (frame.cmd == 5) {
-            // Caching happens before the listener check, so lastDeviceInfoData is kept current
-            // even when no listener is registered.
+            // Caching happens before the listener check, so lastDeviceInfoData and the decoded
+            // last* accessors are kept current even when no listener is registered.
             lastDeviceInfo = frame.data != null ? frame.data.clone() : null;
         }
         if (listener == null) return;
